When a sensor's calibration state changes while its result row is already on display, the row's binding offers no way to update just that part. The only route is to hand the same sensor over again, which also looks up the label and sets the name text again, although the name has not changed. Let the holder of a row ask for the calibration state of the sensor it already shows to be displayed afresh, leaving the name alone. Setting a sensor must go on filling both views exactly as it does today.

The binding keeps one bit of information about what is stale. Both `invalidateAll` and `setSensor` put `1L` into `mDirtyFlags`, and `executeBindings` clears the flag without looking at its value. Every pass with a model therefore does all the work: it resolves `SensorType.valueOf(sensor.sensorName)`, asks `UtilsKt.sensorLabelRes` for the label, sets the text of `sensorName`, and then calls `UtilsKt.showCalibrationState` on `sensorState`.

That suits a row that has just received a model. It suits a calibration result screen less well, because the two views age differently. The name belongs to the sensor and is settled once the row is bound. The calibration state is the part that can move while the row is on display, probably by a field of the same `SensorModel` being updated in place. The binding has no notion of that second kind of staleness, so a caller has to pretend that the variable was set anew.

The cost of pretending is modest but real. Setting text on a `TextView` can trigger a layout request, and in a list that may reach beyond the row. It also blurs intent, since a reader of the calling code sees a model being assigned when nothing new is assigned.

The natural fix is the one the dirty flag is built for: a second bit. `DIRTY_SENSOR` keeps the value `1L` and still means that the variable was set. `DIRTY_CALIBRATION_STATE` is `1L << 1`, so 2, and means that the bound model's state changed. A public `refreshCalibrationState` raises the second bit under the lock and requests a rebind, the same shape as `setSensor` without the assignment.

I considered letting `setSensor` compare the incoming object with `mSensor` and fill only the state when they are the same instance. That would need no new method, but it changes what existing callers get: someone who alters `sensorName` on a model and sets it again sees the new label today and would stop seeing it. The adapter calls `binding.setSensor(sensor)` when it fills a row, and that call should keep its full meaning. Calling `showCalibrationState` directly from the new method is also tempting, but it would write to the view on whatever thread the caller is on and sidestep the pass that the rest of the class relies on.

The next question is which bits fill which view. A new model brings its own state, so `sensorState` has to be filled under either bit, while `sensorName` depends on `DIRTY_SENSOR` alone. I express that with `CALIBRATION_STATE_MASK`, which is 3, instead of having `setSensor` raise both bits. That way `setSensor` and `invalidateAll` each go on storing the value they store now, and the dependency is written down in one place.

`invalidateAll` assigns the flag instead of or-ing into it, so it can overwrite a pending state refresh. That is harmless, because `DIRTY_SENSOR` already covers `sensorState`, and a short comment there says so. The field's initial `-1L` contains both bits as well, so a fresh binding cannot miss a view through the new tests. The comment on that field calls bit 1 the only one in use, which stops being true and needs rewording, as does the file's header.

`executeBindings` now has to know what it is clearing, so it copies the flag into a local inside the same synchronized block before setting it to zero. Copying and clearing together matters: if the copy were taken outside the lock, a bit raised between the two steps would be wiped without being seen. A `setSensor` or a refresh that arrives after the block raises its bit again and requests another pass, which is the guarantee the present comment gives for `setSensor`.

Take a row bound to a model whose `sensorName` is a valid `SensorType` constant, with its state then changed in place. Today the caller repeats `setSensor`, the flag becomes 1, and the pass sets the label text and the state. With the new method the flag becomes 2: `2 & DIRTY_SENSOR` is 0, so the name is skipped, and `2 & CALIBRATION_STATE_MASK` is 2, so `sensorState` is filled. If `setSensor` and a refresh both come before the pass, the flag is 3 and each view is filled exactly once. A plain `setSensor` gives 1, which passes both tests, name first and state second, as now.

The null and wrong-type cases keep their outcome. With no model, the method returns before touching either view, so the old text stays, and a refresh on an empty row is a pass that writes nothing. The cast still comes ahead of any bit test, so an object that is not a `SensorModel` fails there whichever bit is set. An unknown `sensorName` still throws `IllegalArgumentException` from `valueOf` when the variable is set. A state-only pass does not reach `valueOf`, so it cannot raise that exception; I think that is right, since such a pass makes no claim about the name.

Threads deserve a thought, because a calibration result may well arrive away from the main one. The caller changes the model first and calls the refresh afterwards; the refresh takes the lock, and the pass that sees its bit takes the same lock before reading the model, so the change is visible to it. The method comment therefore asks for the model change to be complete before the call. One narrow interleaving remains: `setSensor` assigns `mSensor` before taking the lock, so a state-only pass running at that moment can show the new model's state beside the old name. `setSensor` then raises its own bit, and the following pass puts both right.

I also move the two fills into small private methods, `bindName` and `bindCalibrationState`. With two conditions in `executeBindings`, the method then reads as a table of bits and views, and the notes about the layout expression and the exception sit next to the line they describe.

A test should bind a model, run the pending bindings, overwrite the text of `sensorName` with a marker, change the model's state, refresh and run the pending bindings again: the marker must survive while `sensorState` shows the new state. A companion case does the same with `setSensor` and expects the marker to be replaced by the label. Two more are worth having: `setSensor` with a different model followed by a refresh before any pass, which must update both views, and a refresh with no model bound, which must leave both texts untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds one sensor row: two TextViews found by id and one variable, sensorItem, holding a
- * SensorModel. Setting the variable raises the single dirty bit and requests a rebind.
- * executeBindings, run later by the ViewDataBinding base, clears the bit and fills the name and
- * calibration-state views from the model. All flag access happens under the binding's own lock.
+ * SensorModel. Two dirty bits say what is stale: one for the variable, which covers both views,
+ * and one for the calibration state of the model already bound, which covers sensorState alone.
+ * Raising either requests a rebind. executeBindings, run later by the ViewDataBinding base, takes
+ * and clears the bits and fills only the views they cover. All flag access happens under the
+ * binding's own lock.
  */
 package bindings;
 
@@ -35,6 +37,16 @@
         sViewsWithIds.put(R.id.sensorState, 2);
     }
 
+    /** The sensorItem variable was set: the name and the calibration state are both stale. */
+    private static final long DIRTY_SENSOR = 1L;
+    /** The bound model's calibration state changed in place: only sensorState is stale. */
+    private static final long DIRTY_CALIBRATION_STATE = 1L << 1;
+    /**
+     * The bits under which sensorState is filled. A new model brings its own state with it, so
+     * DIRTY_SENSOR is one of them and setSensor has no second bit to raise.
+     */
+    private static final long CALIBRATION_STATE_MASK = DIRTY_SENSOR | DIRTY_CALIBRATION_STATE;
+
     @NonNull
     public final TextView sensorName;
     @NonNull
@@ -45,7 +57,7 @@
 
     /**
      * Every bit is set at construction, so hasPendingBindings is true at once. invalidateAll then
-     * narrows the flag to bit 1, the only bit used.
+     * narrows the flag to DIRTY_SENSOR, which is enough to fill both views.
      */
     private long mDirtyFlags = -1L;
 
@@ -66,7 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Covers both views, so a state refresh that is still pending may be overwritten.
+            mDirtyFlags = DIRTY_SENSOR;
         }
         requestRebind();
     }
@@ -97,7 +110,7 @@
     public void setSensor(@Nullable Object sensor) {
         this.mSensor = sensor;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_SENSOR;
         }
         requestRebind();
     }
@@ -107,6 +120,21 @@
         return mSensor;
     }
 
+    /**
+     * Shows the calibration state of the bound model again after the model changed in place. The
+     * name view is left alone: its label is neither looked up nor set a second time.
+     *
+     * <p>Call this once the change to the model is complete. As with setSensor, the view is filled
+     * by a later binding pass, and calls made before that pass share it. With no model bound the
+     * pass writes nothing.
+     */
+    public void refreshCalibrationState() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CALIBRATION_STATE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,19 +142,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before mSensor is read. A setSensor that arrives mid-bind
-            // therefore sets the bit again and schedules another pass instead of being dropped.
+            // The flag is copied and cleared before mSensor is read. A setSensor or
+            // refreshCalibrationState that arrives mid-bind therefore sets its bit again and
+            // schedules another pass instead of being dropped.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // android:text="@{sensor.sensorName}" through the sensor's label
+        // A value that is not a SensorModel fails this cast, whichever bit is set.
         SensorModel sensor = (SensorModel) mSensor;
-        // A null model leaves the old text in place. Otherwise valueOf throws
-        // IllegalArgumentException when sensorName matches no SensorType constant. A value that is
-        // not a SensorModel has already failed the cast above.
-        if (sensor != null) {
-            sensorName.setText(UtilsKt.sensorLabelRes(SensorType.valueOf(sensor.sensorName)));
-            UtilsKt.showCalibrationState(sensorState, sensor);
+        // A null model leaves the old text in place.
+        if (sensor == null) {
+            return;
+        }
+        if ((dirtyFlags & DIRTY_SENSOR) != 0) {
+            bindName(sensor);
+        }
+        if ((dirtyFlags & CALIBRATION_STATE_MASK) != 0) {
+            bindCalibrationState(sensor);
         }
     }
+
+    /**
+     * android:text="@{sensor.sensorName}" through the sensor's label. valueOf throws
+     * IllegalArgumentException when sensorName matches no SensorType constant.
+     */
+    private void bindName(@NonNull SensorModel sensor) {
+        sensorName.setText(UtilsKt.sensorLabelRes(SensorType.valueOf(sensor.sensorName)));
+    }
+
+    /** Fills sensorState from the model as it stands now. */
+    private void bindCalibrationState(@NonNull SensorModel sensor) {
+        UtilsKt.showCalibrationState(sensorState, sensor);
+    }
 }
